The web bridge has one way to open a native screen from a page, but each entry point writes it out differently. goLogin builds its intent and sets FLAG_ACTIVITY_NEW_TASK by hand. openPublish does the same inline. The url-based screens get the flag from a shared helper. Every method also calls mContext.startActivity itself. Because the flag is spread across several places, a new entry point can easily forget it and then crash when the host context is not an Activity. Every screen the page opens should get its flag and start in one shared way, with the same intents, extras and flags as today.

The bridge object opens native screens from six page calls: goLogin, openPublish, openTopicAdd, openChapterList, openInfo and openBookDetail. The class comment says every started activity gets FLAG_ACTIVITY_NEW_TASK because mContext need not be an Activity. Today that rule is kept in three separate ways. goLogin creates an Intent for UserLoginActivity, calls addFlags with NEW_TASK on its own line and then calls mContext.startActivity. openPublish builds an Intent for PublshDynamicActivity, adds the plate_id extra and calls addFlags inline in the same expression. The four url-based methods go through the private page helper, which sets the "url" extra and adds the flag.

What goes wrong is that the flag is written out several times. The more important property, that every start goes through a context-safe path, lives in no single spot. Every method also ends in mContext.startActivity. So a method that forgets the flag still compiles and looks just like the others. It only fails at run time when the host hands in a non-Activity context. Since the constructor takes a plain Context, that can happen.

The simplification I want is to separate "which screen, with which extras" from "how a screen is started from this bridge". A private start method takes an intent, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. A private screen method returns a bare Intent for a class. page then becomes screen plus the "url" extra and no longer touches flags. Each bridge method builds its intent and passes it to start. The flag then appears only inside start, and mContext.startActivity appears only there too.

I also considered leaving the flag in page and only fixing goLogin and openPublish to add it the same way. That would still leave the flag in three spots. It would also keep page doing two unrelated jobs: filling in the url and deciding how the screen is launched. Having start own the launch rule, with page only filling in the url, matches what the class comment already promises. I also considered a helper that takes a class and a varargs list of extras. But the extras differ in type: Strings in most methods, a BookItem in openChapterList. Chaining putExtra on the returned Intent is already how the file passes extras, so I keep that style.

The order in which the flag is added does not matter. Intent.addFlags ORs the bit into the flags and returns the same Intent. Adding it after the extras rather than before them gives the same Intent. Put through start, the intent for openBookDetail still carries "url", "bookItem", "articleid" and "plate_id" plus NEW_TASK, just as the chain built by page did before.

Take openPublish called with an empty plateId, as a first example. Today the intent targets PublshDynamicActivity, carries "plate_id" set to the host's plate_id (plate falls back when the id is empty), has NEW_TASK and is started through mContext. With the new code, screen gives the bare PublshDynamicActivity intent, plate gives the same fallback value, and start adds NEW_TASK and starts it. The extras, component and flags are identical. With plateId "5" the extra is "5" both before and after.

A second example is goLogin. Today the intent targets UserLoginActivity with no extras and only NEW_TASK. With the new code, start(screen(UserLoginActivity.class)) produces exactly that intent. openInfo with a url, a title and a null bookItem still yields an intent to WebInfoActivity with "url", "title" and a null "bookItem" extra, plus the flag.

The two-line openInfo chain fits on one line once mContext.startActivity is gone, so I join it. openBookDetail keeps its continuation line because it has three extras after page. Both follow the file's existing layout of two-tab continuation lines.

Several comments need updating. The comment inside page currently says it yields the url "plus NEW_TASK". After the change that would be false, so it must say the flag comes from start. I give start a short javadoc in Chinese, as pageBook and plate have, explaining why every screen gets NEW_TASK there. The class header sentence about NEW_TASK stays true as it is.

On edge cases: none of these methods posts its start to mMainHandler today, and the new code keeps that. start is called on whatever thread the page call arrives on, just as mContext.startActivity is now. openChapterList can still pass a null item under "BookItem", as its comment says. The value reaches start unchanged because only the final call differs. The plate helper, pageBook and the callback methods are untouched. shareBook, changeUserLogo and comment do not start activities, so they stay as they are.

No caller outside this class changes. start and screen are private, and page keeps its signature and stays private. The public setters and the @JavascriptInterface method names, which the web pages call by name, are unchanged. Hosts that register the bridge keep calling the same constructors and setters. The existing test that calls changeUserLogo and setWebLevel exercises methods this change does not reach.

A test worth having would capture the intent each page call starts on a context double that records startActivity. It would check, for each of the six entry points, that the component is the expected screen and that FLAG_ACTIVITY_NEW_TASK is set. It would also check the extras: "url" for the four web screens, "plate_id" falling back to the host value for an empty id and staying as given otherwise, and "title", "bookItem" and "articleid" where they apply. That pins down both the flag rule and the extras, so later changes to the launch helper cannot drop either without a failure.

Once this is done, a new page call that opens a screen only has to build its intent and hand it to start. It no longer needs to know why the flag exists.

@@ -138,9 +138,7 @@
 
 	@JavascriptInterface
 	public void goLogin() {
-		Intent intent = new Intent(mContext, UserLoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		start(screen(UserLoginActivity.class));
 	}
 
 	/** 把本页的书加入书架 */
@@ -172,10 +170,23 @@
 		return mBookItem;
 	}
 
+	/**
+	 * 打开本地页面。mContext不一定是Activity，所以每个页面都在这里加上NEW_TASK，
+	 * 各个网页接口只管放自己的参数。
+	 */
+	private void start(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/** 指向某个本地页面的intent，还没有参数 */
+	private Intent screen(Class<?> cls) {
+		return new Intent(mContext, cls);
+	}
+
 	private Intent page(Class<?> cls, String url) {
-		// Common intent for web screens: the target address under "url" plus NEW_TASK.
-		return new Intent(mContext, cls).putExtra("url", url)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Common intent for web screens: the target address under "url"; start adds NEW_TASK.
+		return screen(cls).putExtra("url", url);
 	}
 
 	/** 网页给出的版块，没给时用本页的版块 */
@@ -188,14 +199,13 @@
 	/** 在网页给出的版块发表话题 */
 	@JavascriptInterface
 	public void openPublish(String plateId) {
-		mContext.startActivity(new Intent(mContext, PublshDynamicActivity.class)
-				.putExtra("plate_id", plate(plateId)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		start(screen(PublshDynamicActivity.class).putExtra("plate_id", plate(plateId)));
 	}
 
 	/** 在网页给出的版块发布新话题的网页 */
 	@JavascriptInterface
 	public void openTopicAdd(String url, String plateId) {
-		mContext.startActivity(page(TopicAddWebActivity.class, url).putExtra("plate_id", plate(plateId)));
+		start(page(TopicAddWebActivity.class, url).putExtra("plate_id", plate(plateId)));
 	}
 
 	/** 目录页：bookItem为书籍json，为空时用本页的书 */
@@ -205,22 +215,21 @@
 				: UpdataNetUtil.getRequestBookDetail(bookItem);
 		// The item can be null when neither the page nor this object has a book, and it is passed
 		// on as is.
-		mContext.startActivity(page(BookChapterListWeb.class, url).putExtra("BookItem", item));
+		start(page(BookChapterListWeb.class, url).putExtra("BookItem", item));
 	}
 
 	/** 详情网页：bookItem为书籍json，可为空 */
 	@JavascriptInterface
 	public void openInfo(String url, String title, String bookItem) {
 		// bookItem is forwarded as the raw string, unlike openChapterList, which parses it.
-		mContext.startActivity(page(WebInfoActivity.class, url).putExtra("title", title)
-				.putExtra("bookItem", bookItem));
+		start(page(WebInfoActivity.class, url).putExtra("title", title).putExtra("bookItem", bookItem));
 	}
 
 	/** 书籍详情页 */
 	@JavascriptInterface
 	public void openBookDetail(String url, String bookItem) {
 		// articleid and plate_id come from the host's setters, not from the page.
-		mContext.startActivity(page(BookDetialWeb.class, url).putExtra("bookItem", bookItem)
+		start(page(BookDetialWeb.class, url).putExtra("bookItem", bookItem)
 				.putExtra("articleid", articleid).putExtra("plate_id", plate_id));
 	}
 
